The tournament picker loses step with its names when they are replaced at the wrong moment. If new names arrive while the list is open, the rows on screen no longer match the names behind them, so a tap can report a different tournament or the list can crash. If the listener replaces the names while handling a choice, the picker can show the wrong name or fail on a missing position. The tapped tournament should be the one reported and shown. An open list should close when different names arrive, stay open for identical ones, and never be stacked.

The popup in pickTournament hands dataList itself to the ArrayAdapter, and setDataList changes that same list in place with clear and addAll. ArrayAdapter keeps the list it is given rather than copying it, so a call to setDataList while the popup is up swaps the contents under a list view that is never told. The class comment says the listener fills the list through setDataList, so replacing names is a normal part of how this view is used, not a misuse.

The second half of the problem sits in the item click. The handler reads dataList.get(position) once to pass the text to onSelect and again afterwards to set the label. Between the two reads the listener runs, and it is free to call setDataList. The position was counted in the names that were displayed, but the second read applies it to whatever dataList holds by then.

Take the names A, B, C with a tap on C, position 2. If the listener answers by calling setDataList with only C and returns true, the present code calls dataList.get(2) on a list of size one and throws IndexOutOfBoundsException. If it reorders the names to C, A, B instead, nothing throws, but the label becomes B although C was tapped and reported. With the name read once before the listener is called, both cases put C on the label.

For the open popup, suppose A, B, C are on screen and setDataList brings X, Y, Z. The rows may still be drawn with the old names, while a tap on the first one reports X at position 0. If the count changes as well, the ListView is likely to throw IllegalStateException on its next layout, because its adapter changed without a notification. After the fix the popup closes as soon as X, Y, Z arrive, and the next tap on the picker offers them.

I considered keeping the popup open and pushing the new names through the adapter with a notification. That avoids the ListView complaint, but a row can change just as a finger comes down on it, and the user then picks something they never read. Closing is plainer: an index passed to the listener always counts in the names that were on screen. Giving each popup its own copy of the names covers the other half, because a choice being handled no longer depends on dataList at all.

Closing needs a reference to the current popup, so I keep one in a field and go through a small helper that dismisses it and forgets it. Opening a popup uses the same helper first, since a quick second tap would otherwise leave an earlier popup up with no reference to close it by. A popup the user dismisses by touching elsewhere stays in the field until the next call, which is harmless: dismissing one that is already gone does nothing.

MessageCenterActivity registers onTournamentSelected as the listener and passes tournamentNames to setDataList. It may well pass the same names again after a refresh, and closing the list then would be an annoyance with no benefit, so setDataList returns early when the names equal the present ones. The public signatures stay as they are, and so do the arguments the listener receives for an ordinary tap. I leave the label alone when names are replaced, because it shows a choice the listener accepted, and new names do not undo that choice.

Tests should pin down four things. A listener that shrinks or reorders the names during onSelect must still leave the tapped name on the label. Different names arriving while the popup is showing must dismiss it, and the next tap must offer the new ones. Equal names must leave it showing. A listener that returns false must leave the label untouched, as it does now. The class comment should also state that names may be replaced at any time, so the rule is not left to be inferred from the code.

@@ -17,13 +17,16 @@
  * The filter above a player's matches: "全部" (all tournaments) and a tournament picker. A tap
  * on "全部" selects item 0; a tap on the picker first asks with index -1 (the listener fills the
  * list with setDataList and picks the first), then offers the list. The picker shows a choice the
- * listener accepted.
+ * listener accepted. New names may come at any time, also from within the listener: a list that is
+ * open then closes, and a choice being handled keeps the name that was tapped.
  */
 public class PlayerExtHeaderLayout extends LinearLayout {
     private final TextView allView;
     private final TextView tournamentView;
     private final List<String> dataList = new ArrayList<>();
     private OnSelectListener listener;
+    /** The popup shown last; it may have been dismissed by the user since. */
+    private ListPopupWindow openPopup;
 
     public interface OnSelectListener {
         /**
@@ -56,23 +59,49 @@
             }
             return;
         }
+        showPopup(new ArrayList<>(dataList));
+    }
+
+    /**
+     * Offers the names, a copy that setDataList does not touch: the row tapped, the text given to
+     * the listener and the text shown are then always the same tournament.
+     */
+    private void showPopup(List<String> names) {
+        closePopup();
         ListPopupWindow popup = new ListPopupWindow(getContext());
         popup.setAnchorView(tournamentView);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, dataList));
+        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
         popup.setOnItemClickListener((parent, view, position, id) -> {
-            popup.dismiss();
-            if (listener.onSelect(false, position, dataList.get(position))) {
-                tournamentView.setText(dataList.get(position));
+            String name = names.get(position);
+            closePopup();
+            if (listener.onSelect(false, position, name)) {
+                tournamentView.setText(name);
             }
         });
+        openPopup = popup;
         popup.show();
+    }
+
+    private void closePopup() {
+        if (openPopup != null) {
+            openPopup.dismiss();
+            openPopup = null;
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the tournaments to offer. Names that differ from the present ones close an open list,
+     * as its positions count in the old names.
+     */
     public void setDataList(List<String> names) {
+        if (dataList.equals(names)) {
+            return;
+        }
+        closePopup();
         dataList.clear();
         dataList.addAll(names);
     }
